The report icon on an ad appears or disappears when one scroll event moves sideways by more than 50 raw pixels. That fixed pixel distance means different finger travel on different screens. On dense displays a small sideways drift while scrolling the ad can toggle the icon. On low-density displays a deliberate swipe may not be enough. Publishers have no way to tune this. The host app should be able to set the swipe sensitivity in density-independent units and read back the value in effect. Views that never set it should behave exactly as today.

The swipe handling sits in the nested SwipeListener. It owns a GestureDetector fed by a private ScrollDetector. In onScroll, a distanceX above 50.0F fires onSwipeRight and one below -50.0F fires onSwipeLeft. A scrollState field stops the same direction from firing twice in a row. ExpandTouchListener extends SwipeListener, and the constructor of ReportableAdView installs it through setOnTouchListener. Its swipe callbacks bring the report icon up or take it down.

The weakness is the literal 50.0F. GestureDetector reports distanceX in raw pixels, and it is the change since the previous scroll event, not since the gesture began. Fifty pixels of movement in a single event is a very different physical distance at density 1.0 than at density 3.0 or 4.0. Nothing in the class lets a caller change the number. Nothing converts it from a density-independent unit either. An app that finds the icon popping up too easily on one device class, or too hard on another, can do nothing about it.

I want to keep the default exactly as it is, because existing integrations rely on today's feel. So SwipeListener gets a public constant DEFAULT_SWIPE_THRESHOLD of 50.0F, and a swipeThreshold field in raw pixels that onScroll compares against. The existing one-argument constructor delegates to a new two-argument constructor with the default. The subclass probably calls super(context) today, and it keeps compiling and keeps the 50-pixel behaviour. SwipeListener also gains getSwipeThreshold and setSwipeThreshold, working in raw pixels. It is a generic gesture helper, and converting units there would tie it to a display it does not otherwise need.

The density conversion belongs on ReportableAdView, the class the host app actually holds. I add setSwipeThresholdDp(float dp). It converts with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using this view's display metrics, and passes the pixel value to the installed listener. The view also gains getSwipeThreshold, which returns the raw pixel value in effect. That needs a new import of android.util.TypedValue. Multiplying by getResources().getDisplayMetrics().density by hand would also work. The platform helper is the clearer way to say "dp to px", and it is the conventional call.

To reach the listener later, the constructor has to keep a reference to it. Today it builds the ExpandTouchListener inline inside setOnTouchListener and drops it. I store it in a private field typed as SwipeListener, since that is all the view needs from it, and then install that same instance. I considered changing ExpandTouchListener's constructor to take a threshold instead. That class lives elsewhere and is built only here, and a field plus a setter gives a runtime option without touching its signature.

Another approach would be a static, process-wide threshold on SwipeListener. That would leak between unrelated ad views and make testing awkward. A per-view setting matches how the rest of this class works: buttonAttached and userClicked are per-instance flags with setters too.

Validation matters because a bad threshold breaks the gesture silently. With zero, every tiny movement would count. A negative value would make both branches of onScroll reachable at once for small movements. The distanceX > threshold branch would fire for almost anything, and the report icon would flicker. NaN would make every comparison false, and the icon could never be toggled by swipe. So both setters, and the two-argument constructor through the pixel setter, reject anything that is not a positive finite number with an IllegalArgumentException. I write the check as !(value > 0.0F) plus Float.isInfinite so that NaN is caught without a separate test.

In onScroll I read the field once into a local named threshold. The positive branch compares distanceX > threshold and the negative branch compares distanceX < -threshold. That keeps the existing strict inequalities, so a movement exactly equal to the threshold still does not count, as 50.0F does not count today. scrollState and its persistence across gestures stay untouched. The comment above those conditions describes the limit as "more than 50 pixels", so I rewrite it to name the swipe threshold. I also note that its worked example assumes the default.

Here are some examples under the present lines. A scroll event with distanceX 60 from state 0 calls onSwipeRight and sets state 1. A following 70 calls nothing, and -55 then calls onSwipeLeft. Under the new lines with no setter called, the threshold is 50.0F and the same sequence gives the same results. Now suppose the app calls setSwipeThresholdDp(25) on a device with density 3.0. The threshold becomes 75 pixels. The event of 60 no longer triggers anything, and one of 80 calls onSwipeRight. On a density 1.5 device the same call gives 37.5 pixels, so an event of 40 triggers a right swipe that today would have been ignored.

The getter is useful for a host that wants to log or adjust relative to the current value. It returns pixels, not dp. The dp input cannot be recovered exactly once the configuration changes density, and the pixel value is what onScroll really compares. I state that in its javadoc so nobody mistakes it for the dp value they passed in.

Threading is simple here. Touch events arrive on the UI thread, and a host changing view settings will normally do so on the same thread. I do not add synchronization or volatile. That fits the other plain boolean fields in this class, which are set and read the same way.

A subtle point: the setter on ReportableAdView changes the listener the constructor installed. If some other code later replaces the view's touch listener, the new threshold goes to the detached listener and has no effect. That is harmless, and I see no reason to track listener replacement for a sensitivity option. The class-level javadoc on SwipeListener gains a sentence saying swipes are judged against a configurable per-event threshold. The file header's description of the constructor installing ExpandTouchListener stays true.

A test should check several things. A SwipeListener built with the one-argument constructor reports 50.0F from getSwipeThreshold. With the default, feeding onScroll 60, 70, -55 yields right, nothing, left, as today. After setSwipeThreshold(75.0F), 60 yields nothing and 80 yields right. An event exactly at the threshold yields nothing. Zero, a negative value, NaN and infinity each throw IllegalArgumentException from the setter and from the two-argument constructor. On the view side, setSwipeThresholdDp with a known density should report the converted pixel value through getSwipeThreshold.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,11 @@
     * sends at most one fraud report.
     */
    private boolean reportInProgress;
+   /**
+    * The swipe listener installed by the constructor, kept so that its swipe threshold can be
+    * changed later through setSwipeThresholdDp.
+    */
+   private SwipeListener swipeListener;
 
    public ReportableAdView(Context context, AdResponse adResponse, BaseView baseView) {
       super(context);
@@ -67,7 +73,8 @@
          (new ReportIconTask(this)).execute();
       }
 
-      this.setOnTouchListener(new ExpandTouchListener(this, context, baseView));
+      this.swipeListener = new ExpandTouchListener(this, context, baseView);
+      this.setOnTouchListener(this.swipeListener);
    }
 
    final void showReportIcon() {
@@ -256,13 +263,84 @@
    }
 
    /**
-    * Turns raw touches into left and right swipe callbacks through a GestureDetector.
+    * Sets how far, in density-independent pixels, a single scroll event must move sideways
+    * before it counts as a swipe that shows or removes the report icon. The value is converted
+    * with this view's display metrics, so the gesture needs about the same finger travel on
+    * every screen. Until this is called, the threshold stays at
+    * SwipeListener.DEFAULT_SWIPE_THRESHOLD raw pixels.
+    *
+    * @param dp the threshold in density-independent pixels; must be a positive finite number
+    * @throws IllegalArgumentException if dp is zero, negative, NaN or infinite
+    */
+   public void setSwipeThresholdDp(float dp) {
+      if(!(dp > 0.0F) || Float.isInfinite(dp)) {
+         throw new IllegalArgumentException("Swipe threshold must be a positive number: " + dp);
+      }
+
+      float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics());
+      this.swipeListener.setSwipeThreshold(pixels);
+   }
+
+   /**
+    * Returns the swipe threshold in effect, in raw pixels as compared against each scroll
+    * event, not in the density-independent pixels given to setSwipeThresholdDp.
+    *
+    * @return the current swipe threshold in raw pixels
+    */
+   public float getSwipeThreshold() {
+      return this.swipeListener.getSwipeThreshold();
+   }
+
+   /**
+    * Turns raw touches into left and right swipe callbacks through a GestureDetector. A scroll
+    * event counts as a swipe only when its sideways movement exceeds the swipe threshold, which
+    * is given in raw pixels and can be changed at any time.
     */
    public abstract static class SwipeListener implements View.OnTouchListener {
+      /**
+       * Threshold in raw pixels used when no other is given; listeners built with the
+       * one-argument constructor keep this value until it is changed.
+       */
+      public static final float DEFAULT_SWIPE_THRESHOLD = 50.0F;
       private GestureDetector gestureDetector;
+      /**
+       * Distance in raw pixels that a single scroll event must exceed sideways to count as a
+       * swipe.
+       */
+      private float swipeThreshold;
 
       public SwipeListener(Context context) {
+         this(context, DEFAULT_SWIPE_THRESHOLD);
+      }
+
+      /**
+       * @param swipeThreshold distance in raw pixels that one scroll event must exceed sideways
+       *                       to count as a swipe; must be a positive finite number
+       * @throws IllegalArgumentException if swipeThreshold is zero, negative, NaN or infinite
+       */
+      public SwipeListener(Context context, float swipeThreshold) {
+         this.setSwipeThreshold(swipeThreshold);
          this.gestureDetector = new GestureDetector(context, new ScrollDetector());
+      }
+
+      /**
+       * @return the distance in raw pixels that one scroll event must exceed sideways
+       */
+      public final float getSwipeThreshold() {
+         return this.swipeThreshold;
+      }
+
+      /**
+       * @param swipeThreshold distance in raw pixels that one scroll event must exceed sideways
+       *                       to count as a swipe; must be a positive finite number
+       * @throws IllegalArgumentException if swipeThreshold is zero, negative, NaN or infinite
+       */
+      public final void setSwipeThreshold(float swipeThreshold) {
+         if(!(swipeThreshold > 0.0F) || Float.isInfinite(swipeThreshold)) {
+            throw new IllegalArgumentException("Swipe threshold must be a positive number: " + swipeThreshold);
+         }
+
+         this.swipeThreshold = swipeThreshold;
       }
 
       public abstract void onSwipeLeft();
@@ -297,13 +375,15 @@
             boolean handled;
             try {
                // distanceX is the change since the previous scroll event, not since the gesture
-               // began, so a single event must move more than 50 pixels. Example: from state 0,
+               // began, so a single event must move more than the swipe threshold, which is 50
+               // pixels unless changed. Example: with the default threshold and from state 0,
                // distanceX 60 calls onSwipeRight and sets state 1; a following 70 calls nothing,
                // and then -55 calls onSwipeLeft.
-               if(distanceX > 50.0F && this.scrollState <= 0) {
+               float threshold = SwipeListener.this.swipeThreshold;
+               if(distanceX > threshold && this.scrollState <= 0) {
                   SwipeListener.this.onSwipeRight();
                   this.scrollState = 1;
-               } else if(distanceX < -50.0F && this.scrollState >= 0) {
+               } else if(distanceX < -threshold && this.scrollState >= 0) {
                   SwipeListener.this.onSwipeLeft();
                   this.scrollState = -1;
                }
